The three query helpers in JdbcTemplate each repeat the same steps: open a transaction through `execute`, prepare a statement, and run it. None of them closes the statement or its result set; that is left to the connection being closed after commit. `selectListMap` also mixes statement handling with a long row-copying loop.

I want statement handling to live in one place, with each statement closed as soon as its callback finishes. Each public helper should then say only what it does with the statement. Callers must see the same results, printed SQL, exceptions and transaction behaviour.

Today `selectListMap`, `update` and `insert` all start the same way. Each calls `execute` with a lambda, and the first thing every lambda does is call `prepareStatement(conn, sql, keyColumn, params)`. Only `insert` passes a real key column; the other two pass `null`. After that the lambdas differ: one runs `executeQuery` and copies rows, one returns `executeUpdate`, one runs `executeUpdate` and reads the first generated key. The shared opening is written out three times, and so is the omission: nowhere is the `PreparedStatement` closed, and the `ResultSet` in `selectListMap` is never closed either. Both stay open through `commit` and are only released when `execute` closes the connection in its `finally`.

I want one private helper that wraps `execute`, prepares the statement inside the transaction callback, and holds it in try-with-resources while a statement-level callback runs. `SqlExecutor` receives a `Connection`, so it does not fit. I need a second small callback type that receives the `PreparedStatement` and may throw `Exception`, matching `SqlExecutor`. I make it private and nest it beside `SqlExecutor`. It is an implementation detail, and a subclass such as `DBHelper` only inherits the public static helpers, which keep their signatures.

I considered just adding try-with-resources to each of the three lambdas, but that triples the same boilerplate. I also considered changing `SqlExecutor` itself, but it is public and its contract is "you get a connection". Other code may well pass its own `SqlExecutor` to `execute` and run several statements on one connection, so I leave it alone. Putting the new helper on top of `execute` keeps the ownership rules the interface comment describes: `execute` still opens the connection, turns off auto-commit, commits or rolls back, and closes it.

The order of events changes only slightly. The statement is now closed inside the callback, before `execute` reaches `connection.commit()`. The SQL and parameters are still printed first, because `prepareStatement` still runs before anything else. If the callback throws, try-with-resources closes the statement. The exception then reaches `execute`'s catch, which rolls back and wraps it as "SQL执行失败！" exactly as before. If closing the statement also fails, that failure is attached as suppressed instead of replacing the original. A failing close on its own counts as a callback failure and causes a rollback, which is the right place for it.

For `selectListMap` I move the row-copying loop into a private `readRows(ResultSet)` that throws `SQLException`. The query becomes a one-line call that hands `ps.executeQuery()` to `readRows`. The result set closes with its statement, so it needs no separate try-with-resources. Inside `readRows` the logic stays as it is: column names are lower-cased, each row goes into a `LinkedHashMap` in select order, and a later duplicate column overwrites an earlier one. I keep that comment with the loop. `update` reduces to passing `PreparedStatement::executeUpdate`. The int result boxes to `Integer` and unboxes back to the `int` return type. `insert` keeps its body, reading the generated keys after `executeUpdate`, but gets its statement from the new helper.

Take `update("update t set a = ? where id = ?", 1, 5)`. Today it prints "SQL: update t set a = ? where id = ?" and "参数: [1, 5]", binds 1 to the first placeholder and 5 to the second, returns the update count, commits, and closes the connection with the statement still open until then. Afterwards it prints and binds the same way and returns the same count. The difference is that the statement is closed before the commit.

For `insert("insert into t(name) values(?)", "id", "x")` the statement is prepared with the key column array `{"id"}`, exactly as now. If the driver returns a key row, `getInt(1)` gives the new id, such as 7 for the seventh row. If no key row comes back, `generatedKeys.next()` returns false and `getInt(1)` throws. Both before and after, that leads to a rollback and the "SQL执行失败！" wrapper. The generated-keys result set is read while the statement is still open, which try-with-resources guarantees because closing happens only after the callback returns.

The class header says each helper wraps a `prepareStatement` call in a `SqlExecutor` callback. That is no longer literally true, so I rewrite the sentence: the helpers now go through one shared path that prepares the statement inside `execute` and closes it before the commit. Each call is still its own transaction. The static driver block, `createConnection`, `execute` and `prepareStatement` stay as they are, and no new import is needed because `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

A test should pin down that the statement's `close` is called before `commit` on a mocked connection for each of the three helpers. It should also check that a callback exception still produces a rollback and the same wrapped message. For `selectListMap` it should check that two rows with columns "ID" and "Name" come back as maps keyed "id" and "name" in that order. For `insert` it should check that the first generated key is still returned as an int.

@@ -2,7 +2,8 @@
  * Runs SQL against one fixed MySQL database through static helpers, and each call opens its own
  * connection. execute opens a connection, turns off auto-commit, runs a SqlExecutor callback, then
  * commits or rolls back, and closes the connection in every case. selectListMap, update and insert
- * each wrap a prepareStatement call in such a callback, so each of them is its own transaction.
+ * share one path that prepares their statement inside such a callback and closes it before the
+ * commit, so each of them is its own transaction.
  * The static block loads the driver class before any connection can be requested.
  */
 package com.ly.common.jdbc;
@@ -62,6 +63,19 @@
         return preparedStatement;
     }
 
+    /**
+     * Runs execute with a statement prepared from sql, keyColumn and params, hands it to the
+     * callback, and closes it before the transaction is committed or rolled back.
+     */
+    private static <T> T executeStatement(String sql, String keyColumn, Object[] params,
+                                          StatementExecutor<T> statementExecutor) {
+        return execute(conn -> {
+            try (PreparedStatement ps = prepareStatement(conn, sql, keyColumn, params)) {
+                return statementExecutor.execute(ps);
+            }
+        });
+    }
+
     public static <T> T execute(SqlExecutor<T> sqlExecutor) {
         Connection connection = createConnection();
         try {
@@ -93,42 +107,39 @@
     }
 
     public static List<Map<String, Object>> selectListMap(String sql, Object... params) {
-        return execute(conn -> {
-            PreparedStatement ps = prepareStatement(conn, sql, null, params);
+        return executeStatement(sql, null, params, ps -> readRows(ps.executeQuery()));
+    }
 
-            ResultSet rs = ps.executeQuery();
-            ResultSetMetaData metaData = rs.getMetaData();
+    private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
 
-            List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
 
-            while (rs.next()) {
-                Map<String, Object> row = new LinkedHashMap<>();
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<>();
 
-                for (int i = 0; i < metaData.getColumnCount(); i++) {
-                    // Column names are lower-cased and stored in a LinkedHashMap, so each row
-                    // keeps select order. Two columns with the same name collapse into one entry,
-                    // and the later value wins.
-                    String columnName = metaData.getColumnName(i + 1).toLowerCase();
-                    Object columnValue = rs.getObject(i + 1);
+            for (int i = 0; i < metaData.getColumnCount(); i++) {
+                // Column names are lower-cased and stored in a LinkedHashMap, so each row
+                // keeps select order. Two columns with the same name collapse into one entry,
+                // and the later value wins.
+                String columnName = metaData.getColumnName(i + 1).toLowerCase();
+                Object columnValue = rs.getObject(i + 1);
 
-                    row.put(columnName, columnValue);
-                }
-
-                rows.add(row);
+                row.put(columnName, columnValue);
             }
 
-            return rows;
-        });
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     public static int update(String sql, Object... params) {
-        return execute(conn -> prepareStatement(conn, sql, null, params).executeUpdate());
+        return executeStatement(sql, null, params, PreparedStatement::executeUpdate);
     }
 
     public static int insert(String sql, String keyColumn, Object... params) {
-        return execute(conn -> {
-            PreparedStatement ps = prepareStatement(conn, sql, keyColumn, params);
-
+        return executeStatement(sql, keyColumn, params, ps -> {
             ps.executeUpdate();
             // Reads the first generated key as an int, for example the new id of an auto-increment
             // row.
@@ -146,4 +157,12 @@
         T execute(Connection connection) throws Exception;
     }
 
+    /**
+     * Callback that executeStatement runs with a prepared statement; executeStatement owns closing
+     * it.
+     */
+    private interface StatementExecutor<T> {
+        T execute(PreparedStatement preparedStatement) throws Exception;
+    }
+
 }
